Tapping the highlighted spot on the discount-gold guide is too loose. Any touch that merely ends inside the tap box counts as a tap, so a swipe that starts elsewhere and lifts over the spot closes the guide and opens the web page. Nothing stops the close from running twice either: a quick second tap, or the pass button after a tap, can ask the popup to close again and start the web screen a second time. The spot should behave like a button. It fires only for a press that starts and ends in the box, and the guide closes exactly once.

The guide view's touch listener looks only at ACTION_UP. When the finger lifts, it reads the x and y from that event and checks them against a box built from the data's width and height. The box reaches from 20dp left of mWidth to 112dp right of it, and from mHeight to 40dp below it, with every limit excluded. If the point is inside, the listener calls onTagDataClick with the Cancel tag and then starts the web screen with the data's URL. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored, and the listener returns true for every event.

That is the cause of the first problem. The listener never learns where the press began. A drag that starts over some other part of the overlay and ends over the spot looks exactly like a tap, because only the final coordinates are tested. The same goes for a press that starts on the spot, wanders away and comes back. A normal button cancels that press as soon as the finger leaves it.

The second problem is that closing has no memory. Every qualifying ACTION_UP fires Cancel and the web intent, and so does every click on the pass view. The popup probably dismisses itself when it gets Cancel, but dismissal is not guaranteed to finish before the next queued touch is delivered. A fast double tap, or a tap on the spot followed closely by the pass view, can therefore reach the popup twice. In the tap case it can also start the web screen twice. Nothing in this view guards against that.

Two pieces of state fix this. A flag records that the current press started inside the box and has stayed there. A second flag records that the guide has already asked to close. On ACTION_DOWN I set the press flag from whether the down point lies in the box. On ACTION_MOVE I clear it once the finger leaves the box, and it stays cleared even if the finger returns, which is how a pressed button behaves. On ACTION_UP the tap counts only if the flag is still set and the up point is also inside. ACTION_CANCEL clears the flag. Every branch still ends in return true, so the overlay keeps swallowing all touches as before and nothing beneath the guide receives them.

For closing, I route both paths through one private method. It returns early with false if the guide has already closed. Otherwise it marks the guide closed, calls onTagDataClick with mData, mPosition and AbsListenerTag.Cancel as both paths do today, and returns true. The tap path starts the web screen only when that method returns true, so the order stays the same: close first, then open the URL. The pass view's onClick calls the same method. Its first click behaves exactly as before. Later clicks no longer reach the popup, and that is the one change a caller of the listener would notice.

The box limits now live in four float fields computed in setData, right after guideView.setRect. A small helper tests a point against them with strict comparisons on all four sides. I considered RectF and its contains method. It treats the left and top edges as inside and the right and bottom as outside, which would quietly change the excluded limits. A hand-written strict test keeps the bounds exactly as they are. It also saves an import and avoids calling dip2px three times on every touch. The comment that describes the box, with its worked example, moves from the touch handler up to where the box is now computed, so it stays next to the numbers it explains.

setData also resets both flags. If the popup reuses this view and calls setData again with fresh data, the guide has to become closable again and no old press should carry over. When data is null, setData returns before the reset, as it returns before everything else today. That is harmless, because in that case no listener is set and no box is used.

I am leaving the login gate alone. When isLoginToDOActivity is false, setData still returns before setting any touch listener, so only the pass view can close the guide, and its existing comment stays true. The animation code in onInitView is unrelated to tapping and stays as it is.

Assigning data.getmWidth() minus an int from dip2px to a float field works if the getters return an integer or float type. They are probably ints, since setRect takes them and the existing comparison already mixes them with the float touch coordinates. The anonymous listener still captures the data parameter as it does now, so nothing new is needed there.

Take a density of 2 with mWidth 300 and mHeight 800, so the box is x strictly between 260 and 524 and y strictly between 800 and 880. Suppose a finger goes down at (100, 850), slides right, and lifts at (400, 850). Today only (400, 850) is tested, it lies inside the box, and the guide closes and opens the URL. With the new handling, ACTION_DOWN at (100, 850) fails the box test and leaves the press flag false. ACTION_UP at (400, 850) therefore does not count, and the guide stays up.

Now suppose two quick taps land at (400, 840), both within the box. Today each ACTION_UP fires Cancel and toWebSafeGoldActivity, provided the second event arrives before the window goes away. With the new handling, the first tap sets the closed flag and opens the URL once. The second tap passes the press test, but closeGuide returns false, so neither Cancel nor the intent fires again. A press that starts at (400, 840), moves to (600, 840) and comes back to (400, 840) before lifting also does nothing, because the move outside cleared the flag.

Points on the edges behave as before: x of exactly 260 or 524, or y of exactly 800 or 880, never count. The tap box stays all zeros until setData runs, but no touch listener exists before then anyway. The pass view works even before setData and passes a null mData to the popup, just as it does now.

A test should pin down a few cases. First, down and up inside the box gives exactly one Cancel and one web start. Second, down outside and up inside gives neither. Third, down inside, a move outside, then a move back and up inside gives neither. Fourth, a second qualifying tap after the first gives no further callbacks. Fifth, the pass view after a successful tap adds no second Cancel. Sixth, a fresh setData makes the guide closable again. Seventh, the edge values at the box limits still fail.

@@ -25,6 +25,15 @@
 public class DiscountGoldGuideWindowView extends AbsView<AbsListenerTag, ScreenLocationBean> {
     private GuideView guideView;
     private ImageView mIv;
+    // Tap box around the highlighted spot, in view pixels; all four limits are excluded.
+    private float mTapLeft;
+    private float mTapRight;
+    private float mTapTop;
+    private float mTapBottom;
+    // True while the current press started inside the tap box and has not left it since.
+    private boolean mPressInTapBox;
+    // Set once the guide has asked to close, so later taps or the pass view do not close it again.
+    private boolean mClosed;
 
     public DiscountGoldGuideWindowView(Activity context) {
         super(context);
@@ -67,6 +76,15 @@
         // The width and height values act as the x and y of the highlight, and the touch box below
         // is measured from them too.
         guideView.setRect(data.getmWidth(), data.getmHeight());
+        // The tap box runs from 20dp left of mWidth to 112dp right of it, and from mHeight down to
+        // 40dp below it. At a density of 2 with mWidth 300 and mHeight 800, that is x between 260
+        // and 524 and y between 800 and 880, both limits excluded.
+        mTapLeft = data.getmWidth() - ScreenUtil.dip2px(getContext(), 20);
+        mTapRight = data.getmWidth() + ScreenUtil.dip2px(getContext(), 112);
+        mTapTop = data.getmHeight();
+        mTapBottom = data.getmHeight() + ScreenUtil.dip2px(getContext(), 40);
+        mPressInTapBox = false;
+        mClosed = false;
         // If this check fails, no touch listener is set, so only the pass view can close the
         // guide.
         if (!IntentManage.getInstance().isLoginToDOActivity()) {
@@ -78,24 +96,49 @@
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    // The tap box runs from 20dp left of mWidth to 112dp right of it, and from
-                    // mHeight down to 40dp below it. At a density of 2 with mWidth 300 and mHeight
-                    // 800, that is x between 260 and 524 and y between 800 and 880, both limits
-                    // excluded.
-                    if (data.getmWidth() - ScreenUtil.dip2px(getContext(), 20) < x && x < data.getmWidth() + ScreenUtil.dip2px(getContext(), 112)
-                            && data.getmHeight() < y && y < data.getmHeight() + ScreenUtil.dip2px(getContext(), 40)) {
-                        // Closes the guide through the popup's listener before starting the web
-                        // screen.
-                        onTagDataClick(mData, mPosition, AbsListenerTag.Cancel);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A tap only counts when the press starts inside the box.
+                    mPressInTapBox = isInTapBox(x, y);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the box drops the press, even if the finger comes back later.
+                    if (mPressInTapBox && !isInTapBox(x, y)) {
+                        mPressInTapBox = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean tapped = mPressInTapBox && isInTapBox(x, y);
+                    mPressInTapBox = false;
+                    // Closes the guide through the popup's listener before starting the web
+                    // screen, and only for the first tap that closes it.
+                    if (tapped && closeGuide()) {
                         IntentManage.getInstance().toWebSafeGoldActivity(data.getUrl(), 34);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mPressInTapBox = false;
                 }
                 // Consumes every touch, including those outside the box, so nothing beneath the
                 // guide gets it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a point lies strictly inside the tap box computed in setData.
+     */
+    private boolean isInTapBox(float x, float y) {
+        return mTapLeft < x && x < mTapRight && mTapTop < y && y < mTapBottom;
+    }
+
+    /**
+     * Asks the popup to close the guide, once. Returns false if it was already asked.
+     */
+    private boolean closeGuide() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        onTagDataClick(mData, mPosition, AbsListenerTag.Cancel);
+        return true;
     }
 
     @Override
@@ -117,7 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.window_discount_gold_guide_pass_tv:
-                onTagDataClick(mData, mPosition, AbsListenerTag.Cancel);
+                closeGuide();
                 break;
         }
     }
